When the user moves from one pair to another on the price-alert screens, values of the previous pair can survive. A futures pair with no cached market data resets only the price of the selected price type, so the other price is still the old pair's. A spot pair with no cached price keeps the old pair's precision. An alert list that arrives late can also replace the new pair's list.

Prices, precision and alerts must belong to the entered pair, because users set alerts from them. A spot symbol with unknown precision should use the default of 2, and a mark price already known for the entered futures pair should be shown.

The view model is reused while the entered pair changes, so every value tied to a pair has to be rewritten on each switch. Three places fail to do that: the futures branch for a pair without cached market data, the spot price lookup, and the success callback of the per-pair alert list. The first two share one cause. Each of those two writes a value only under a condition, and when the condition fails, whatever the previous pair left there remains.

The futures case is the most harmful. When the pair is not in the cached market list, the code checks `priceTypeData` and zeroes `lastPriceValue` for `market_price` or `markPriceValue` for anything else. The existing comment even says that the other value keeps what it held before. That is harmless while the pair stays the same, but after a switch the retained number is the price of a different contract.

Take a first pair whose `lastPriceValue` is 65000.1, with a price type other than `market_price`. The user enters a second pair that is not cached and has a precision of 2. Under the present lines `markPriceValue` becomes zero and `lastPriceValue` is still 65000.1. `PriceTypeDispatcher` calls `dispatchPriceType` on this view model, probably when the user picks another price type, so choosing `market_price` would then show 65000.1 for the second pair. With both values written, `lastPriceValue` is zero formatted to 2 decimals until a real price arrives.

Zeroing both blindly would bring in a smaller fault of its own. `contractPairMarkPriceData` may already hold a mark price for the entered pair, and the cached branch uses it after comparing the symbols. If the uncached branch ignored it, re-entering the same pair would wipe a mark price that is known to be right. So I read the mark price once, before the cache lookup, and use it in both branches. The `isNum` check still turns an absent or non-numeric mark price into zero.

Moving that lookup does not alter the cached branch. There the symbol comparison runs against the cached pair, which was found precisely because its symbol equals the entered one. Comparing with the entered symbol therefore gives the same answer. The one visible gain is in the uncached branch: with the mark price type selected, it now shows a matching known mark price where it shows zero today.

An alternative is to zero the prices only when the symbol differs from the previous one. That needs another piece of remembered state, and it would treat the two prices differently from how the selected one is treated now, since that one is zeroed on every uncached call. Writing both each time is simpler. The cost is that a repeated call for the same uncached pair also resets its last price when the mark price type is selected.

The spot case concerns precision. `quotePrecision` is assigned inside the `run` block on the cached ticker, so it is skipped entirely when the cache has nothing for the pair. Suppose the previous pair has a precision of 2 and the new one has 6 in its symbol info but no cached ticker. Today `lastPriceValue` becomes `"0"` and `quotePrecision` stays at 2. The symbol info does not depend on the ticker, so I assign the precision before reading the cache, and the value becomes 6.

Once the assignment always runs, I have to decide what an unknown symbol gives. At present a cached ticker with no symbol info sets the live data to null, and extending that to uncached pairs would replace a usable starting value with null. The live data starts at 2, so I fall back to that same number and give it a name, so that the two uses cannot drift apart. This also changes the result for a cached ticker with unknown info from null to 2, which is a deliberate difference.

I keep the plain `"0"` for an uncached spot pair, since its text is not the problem. I also leave `spotCoinSocketData` alone when there is no ticker. The only thing I could put there without inventing a ticker is null, and observers in the screens may not accept null, which would have to be checked first. `quotePrecision` now changes before `spotCoinSocketData` does, so an observer of the ticker already finds the new pair's precision in place.

The alert list has a timing problem. `getPriceRemindList` builds its request from the entered pair, but the callback stores `data.records` without asking whether that pair is still current. If the user enters A and then B, and the reply for B arrives before the reply for A, `priceRemindData` ends up holding A's alerts while B is entered. The callback has to compare the pair it asked for with the one entered now, and store the records only if they match.

I compare the symbol and `isFutures`, because the request is limited by both type and symbol. Comparing the event objects would be shorter, but it depends on how `SymbolPriceEnterEvent` defines equality, and re-entering the same pair with a new object might then discard a valid reply. Request errors still go to `hintMsg` whichever pair they came from. Dropping a late reply assumes that the screen requests the list again for the new pair, which it probably does, since it would otherwise never show that pair's alerts.

A test should enter a futures pair with known prices, switch to an uncached one, and check both prices for each price type. It should repeat this with a mark price model that matches the new symbol and with one that does not. For spot, it should check the precision for an uncached pair with known info and for one without info, where 2 is expected. For the list, it should finish two requests in reverse order and check that the records of the entered pair remain, including when the two pairs differ only in `isFutures`.

@@ -86,7 +86,9 @@
      */
     val uiPriceValue = StringLiveData()  // 当前实时价格，根据价格类型计算
     // 精度
-    var quotePrecision = IntLiveData(2)
+    // Used until a pair is entered, and for a spot symbol whose precision is not known.
+    private val defaultQuotePrecision = 2
+    var quotePrecision = IntLiveData(defaultQuotePrecision)
 
 
     // 交易对的数据
@@ -107,12 +109,16 @@
 
     // 从缓存获取币币交易标的的最新价格
     private fun subSpotSymbolPrice(data: SymbolPriceEnterEvent) {
+        // Precision comes from the symbol info and is set before the cache is read, so a pair with
+        // no cached price does not keep the precision of the pair entered before. An unknown symbol
+        // gets the default precision.
+        quotePrecision.value = CommonDataManager.get().getSymbolInfo(data.symbol)?.quotePrecision?.toInt()
+            ?: defaultQuotePrecision
+
         // A pair missing from the spot cache gives "0" unformatted; a cached pair with a null or
         // empty close gives "0" formatted to the precision.
         lastPriceValue.value = SpotPbWebSocketServiceImpl.getCacheLastPriceBySymbol(data.symbol.coinSymbolFormat())?.run {
             spotCoinSocketData.value = this
-            // Precision comes from the symbol info, so an unknown symbol leaves the value null.
-            this@PriceRemindBaseViewModel.quotePrecision.value = CommonDataManager.get().getSymbolInfo(data?.symbol ?: "")?.quotePrecision?.toInt()
             if (close.isNullOrEmpty()) {
                 "0".amountFormat(quotePrecision = quotePrecision, false)
             } else close?.amountFormat(quotePrecision = quotePrecision, false)
@@ -231,6 +237,9 @@
             // This precision feeds the default branch only; a pair found in the cache is formatted
             // with its own quotePrecision.
             quotePrecision.value = ContractConfigxManager.get().quotePrecision(it.symbol)
+            // The mark price comes from the last mark-price socket model, and is only used when that
+            // model belongs to the entered pair. Both branches below need it.
+            val markPrice = contractPairMarkPriceData.value?.takeIf { m -> m.symbol == it.symbol }?.markPrice
             // 首先默认先从实时缓存的行情数据列表中找
             ContractMarketWebSocketPbServiceImpl.getCacheMarketDataList().find { pair ->
                 pair.symbol == it.symbol
@@ -239,9 +248,7 @@
                 contractPairData.value = it
                 // A close that is not a number shows as "0" at the pair's precision.
                 lastPriceValue.value = (if (isNum(it.close)) it.close else "0").amountFormat(quotePrecision = it.quotePrecision, false)
-                // The mark price comes from the last mark-price socket model, and is only used when
-                // the pair has not changed. When it is absent or not a number, zero is shown.
-                val markPrice = contractPairMarkPriceData.value?.takeIf { m -> m.symbol == it.symbol }?.markPrice
+                // When the mark price is absent or not a number, zero is shown.
                 markPriceValue.value = (if (isNum(markPrice)) markPrice else "0").amountFormat(quotePrecision = it.quotePrecision, false)
             } ?: run {
                 // 默认展示
@@ -250,14 +257,12 @@
                     rose = "",
                     symbol = it.symbol
                 )
-                // Only the value for the current price type is zeroed, so the other one keeps
-                // whatever it held before.
-                quotePrecision.value?.also {
-                    if (priceTypeData.value == "market_price") {
-                        lastPriceValue.value = "0".amountFormat(quotePrecision = it, false)
-                    } else {
-                        markPriceValue.value = "0".amountFormat(quotePrecision = it, false)
-                    }
+                // Both values are written whatever the current price type is, so neither of them
+                // keeps the price of the pair entered before. The last price is unknown here, while
+                // the mark price may already be known from the socket model.
+                quotePrecision.value?.also { precision ->
+                    lastPriceValue.value = "0".amountFormat(quotePrecision = precision, false)
+                    markPriceValue.value = (if (isNum(markPrice)) markPrice else "0").amountFormat(quotePrecision = precision, false)
                 }
 
             }
@@ -273,6 +278,14 @@
         }
 
 
+    }
+
+    // 判断某个交易对是否仍是当前进入的交易对
+    private fun isEnteredPair(event: SymbolPriceEnterEvent): Boolean {
+        // Compares the two fields that limit the list request, so entering the same pair again
+        // still counts as the same pair.
+        val entered = symbolPriceEnterData.value ?: return false
+        return entered.symbol == event.symbol && entered.isFutures == event.isFutures
     }
 
     // 获取全部价格提醒列表
@@ -313,8 +326,12 @@
                 "size" to 100
             )
             // Records are stored as they come, without resetting selet as the all-pairs list does.
+            // A reply that arrives after another pair was entered is dropped, because it would put
+            // the alerts of the old pair under the new one.
             request({ CommonNetworkApi.priceRemindService.priceRemindList(map) }, { data ->
-                priceRemindData.value = data.records
+                if (isEnteredPair(it)) {
+                    priceRemindData.value = data.records
+                }
             }, error = {
                 hintMsg.value = it.msg
             }, loadingMessage = null
